The action that runs one operation on a mutable state repeats the same few bodies under many mode numbers. Setting false, setting true and flipping the Boolean are each written out again and again, so nobody can tell at a glance which numbers are equivalent, and a correction to one copy can easily miss the others. Rework it so that each of these three operations is written once and it is plain which mode numbers share it. Every existing number, including unlisted and negative ones, must keep doing and returning exactly what it does today.

The class is one state plus one number, and invoke turns the number into an operation. The trouble is how that mapping is spelled out. Three operations, writing false, writing true and flipping the current Boolean, account for most of the switch, yet each is typed out afresh for nearly every number that uses it. The structure hides the one fact a maintainer wants from it: which numbers mean the same thing.

Counting the branches makes the case. Modes 2, 5, 10, 12, 15, 20, 21 and 28 all store Boolean.FALSE and return unit. Modes 4, 9, 11, 18 and 27 all store Boolean.TRUE and return unit. Modes 7, 13, 14, 19 and 26 negate the stored value, and so does the default branch. That is nineteen branches for three behaviours, scattered between unrelated ones, so finding the equivalents means reading all of them and comparing by eye.

The copies are not even written alike. Most of the constant writes first put the value in a local, running from bool up to bool11, while modes 20 and 21 pass Boolean.FALSE straight to setValue. The difference means nothing, but a careful reader has to stop and confirm that. The numbered locals also live in the shared scope of the switch, so whoever writes another branch in the same manner has to find an unused name first.

The explanation of flipping has the same problem. The remark that a null or non-Boolean value throws sits on mode 7 only, although it holds for every flipping mode. The default branch carries a separate comment listing the other flipping numbers by hand, and nothing keeps that list in step with the branches. It is accurate now, but it is prose doing a job that case labels can do.

So I stack the labels. Java lets several case labels fall into one body, and that expresses directly that these numbers are one operation. The false group sits where mode 2 already is, the true group where mode 4 is, and the flipping group at the end, with its labels running into default. Each body appears once, and the labels above it are the complete answer to which numbers share it.

I considered pulling the three operations into small private methods and leaving every case in place. That would put each body in one spot, but the switch would still have nineteen branches, each now a call and a return, and the equivalence would still have to be worked out by reading. I also considered an enum in place of the int. It would read better at the construction sites, but the constructor takes an int and the field is a public int, so every place that builds one of these actions would probably have to change too. That is a different and much larger job.

Mode 1 looks like a candidate for the true group, and I leave it out deliberately. It calls MyProductsComposables.setToggleState with true and does not write to the state itself. It may well come to the same thing, but that depends on what the method does, and it would have to be checked before anyone merged the two. Keeping the call means that mode 1 keeps going through whatever that method does, today and later.

The other modes that stand alone stay alone. Mode 3 writes "all", mode 17 writes OrderStatus.DELIVERY_FAILED, and modes 22 to 25 delegate and hand back the result of the delegate, not unit. None of them shares a body with another number, so there is nothing to fold together. The relative order of what remains is unimportant, since the selector is an int and the labels are distinct constants; moving a label cannot change which branch a number reaches.

Two concrete inputs show the equivalence. Take mode 12 on a state holding true. Under the present lines the branch assigns Boolean.FALSE to bool7, passes it to setValue and returns unit, so the state ends up false. Under the new lines 12 is one of the labels above the single false body, which calls setValue with Boolean.FALSE and reaches the return of unit that follows. The state is again false, the result is the same object, and a second call leaves it false in both versions.

Now take mode 19 on a state holding false. Today its own branch reads the value, unboxes it, negates it and stores true; a second call stores false. With the labels stacked, 19 falls through to the flip under default and yields the same true, then false. A number such as 40 or -1 matches no label, lands in default as it does now, and flips as well. Passing a number nobody has assigned may be a mistake, but turning that into an exception would be a behaviour change, and it has no place here.

Failure behaviour needs the same care. When a flipping mode meets null, the cast lets it through and unboxing throws a NullPointerException; when it meets a value of another type, the cast throws a ClassCastException. The expression I keep is the very one used now, so both outcomes are unaltered, and in both the exception comes before setValue is reached, leaving the state as it was. The remark about this moves to the shared body, where it covers all the flipping numbers.

One of the labels is new as a label: 29. At present it is handled by default, and only the comment there says that it is a known mode. I list it explicitly with 7, 13, 14, 19 and 26, so that the assigned flipping numbers can be read off the switch and the comment on default need only speak of values without a label. Since the label falls into the same body, mode 29 behaves no differently.

I also want a short note on switching_field itself. Someone about to construct the action meets the field and the constructor before the switch, and neither says that numbers overlap or that an unlabelled one flips. The note says both, and adds that a number in use keeps its meaning, because a tidy switch may tempt someone to renumber it into a neat sequence. I keep the lists of numbers out of it and point to the grouped labels, so that there is no second list to maintain.

The main risk is mechanical: dropping a number from its group would not fail to compile, because it would silently fall to default and flip. A duplicated label, by contrast, is rejected by the compiler. A test should therefore walk the eight false modes and the five true modes from both starting values, calling invoke twice each time, since a stray flip shows up as soon as the value alternates. For the six flipping numbers plus one unlisted and one negative value, it should check that two calls restore the starting value. In every one of these cases the returned object should be Unit.INSTANCE.

@@ -29,6 +29,12 @@
      * setting and flipping modes, and an OrderStatus or null for modes 6, 16 and 17.
      */
     public final MutableState distanceFilter$delegate;
+
+    /**
+     * Picks the operation. Several numbers share one operation, and the labels grouped in invoke
+     * show which; a number without a label flips the Boolean. A number that is in use must keep
+     * its meaning, so do not renumber the modes.
+     */
     public final int switching_field;
 
     public StateResetAction(MutableState mutableState, int i) {
@@ -50,60 +56,36 @@
                 MyProductsComposables.setToggleState(mutableState, true);
                 return unit;
             case 2:
-                Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
+            case 5:
+            case 10:
+            case 12:
+            case 15:
+            case 20:
+            case 21:
+            case 28:
+                // Every mode that forces the Boolean to false.
+                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
                 mutableState.setValue("all");
                 return unit;
             case 4:
-                Boolean bool2 = Boolean.TRUE;
-                mutableState.setValue(bool2);
-                return unit;
-            case 5:
-                Boolean bool3 = Boolean.FALSE;
-                mutableState.setValue(bool3);
+            case 9:
+            case 11:
+            case 18:
+            case 27:
+                // Every mode that writes true directly; mode 1 goes through setToggleState instead.
+                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 6:
                 // Writes null, so any reader of this state must allow it.
                 mutableState.setValue(null);
-                return unit;
-            case 7:
-                // Flips a Boolean: true becomes false and false becomes true. A null or
-                // non-Boolean value throws when it is cast and unboxed.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
             case 8:
                 List list = MyProductsComposables.stockColors;
                 // Reads instead of writing and returns the current value; a non-String value
                 // throws ClassCastException.
                 return (String) mutableState.getValue();
-            case 9:
-                Boolean bool4 = Boolean.TRUE;
-                mutableState.setValue(bool4);
-                return unit;
-            case 10:
-                Boolean bool5 = Boolean.FALSE;
-                mutableState.setValue(bool5);
-                return unit;
-            case 11:
-                Boolean bool6 = Boolean.TRUE;
-                mutableState.setValue(bool6);
-                return unit;
-            case 12:
-                Boolean bool7 = Boolean.FALSE;
-                mutableState.setValue(bool7);
-                return unit;
-            case 13:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 14:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 15:
-                Boolean bool8 = Boolean.FALSE;
-                mutableState.setValue(bool8);
-                return unit;
             case 16:
                 // Modes 16 and 17 store OrderStatus constants, so this state holds an OrderStatus
                 // rather than a Boolean.
@@ -111,19 +93,6 @@
                 return unit;
             case 17:
                 mutableState.setValue(OrderStatus.DELIVERY_FAILED);
-                return unit;
-            case 18:
-                Boolean bool9 = Boolean.TRUE;
-                mutableState.setValue(bool9);
-                return unit;
-            case 19:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 22:
                 // Modes 22 to 25 delegate to ComposableSingletons$PasswordFieldKt and return its
@@ -135,20 +104,16 @@
                 return ComposableSingletons$PasswordFieldKt.e(mutableState);
             case 25:
                 return ComposableSingletons$PasswordFieldKt.n(mutableState);
+            case 7:
+            case 13:
+            case 14:
+            case 19:
             case 26:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 27:
-                Boolean bool10 = Boolean.TRUE;
-                mutableState.setValue(bool10);
-                return unit;
-            case 28:
-                Boolean bool11 = Boolean.FALSE;
-                mutableState.setValue(bool11);
-                return unit;
-            // Mode 29 and any unlisted value, including negatives, toggle the Boolean like modes
-            // 7, 13, 14, 19 and 26.
+            case 29:
+            // Any value without a label, including negatives, flips the Boolean as well.
             default:
+                // Flips a Boolean: true becomes false and false becomes true. A null or
+                // non-Boolean value throws when it is cast and unboxed.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
         }
